Generating positive samples is a silent process. Each copy is given a random tilt and shift that are never recorded, so nobody can say afterwards how an image was made. The requested count and folder have no effect, and nothing tells the caller. When a PNG cannot be written, nothing in our own output names the path, and a write that produces no file goes unnoticed.

We want a run to report each saved copy with its tilt and shift, a closing total beside the request, and clear messages for failed writes. Callers of `save` should also learn whether a file was written. The images, file names and exceptions must stay as they are.

The loop in `genPosSamples` makes forty passes, and each one turns the same scene by a random angle, shifts it and saves the result. The angle and shift live in local variables and vanish when the pass ends. The angle comes from `Math.random`, which cannot be seeded, so running the program again does not bring the values back. If a classifier later stumbles on one image, there is no way to look up how far that image was tilted. That is the main gap, and it has to be closed while the loop is running.

The second gap is the signature. The method takes `count` and `dir`, but the loop bound is the literal 40 and both file name patterns are fixed strings, so neither argument steers the loop or the paths. A caller who passes 1000 gets forty files and no hint of the mismatch. Making the arguments work would change which files appear and where, and that is a different decision. For diagnostics it is enough to put the request next to the result and raise the level when the numbers disagree.

The third gap is in `save`. It calls `ImageIO.write` and drops the boolean that comes back. That method returns false when no suitable writer is found, so today such a case looks exactly like success. For an RGB image written as PNG this is unlikely, but a summary that claims to count saved files should not rest on the assumption. An exception does reach the caller, yet its text probably does not always include the path, and with two output folders the path is the first thing I would want to know.

I choose `java.util.logging` because it is in the standard library and adds no dependency. Plain `System.out` lines would be shorter, but they offer no levels, and I want a routine line, a warning and a failure to be distinguishable. One private static logger named after the class covers every message, and anyone who wants silence can raise its level from configuration.

Levels need some thought. With the default configuration, INFO and above are shown on the console and FINE is not. The tilt and shift of a copy cannot be recovered later, so hiding them by default would defeat the purpose. They go out at INFO, one message per saved copy, which is at most forty for a call. The absolute path and byte size from `save` are easy to check on disk afterwards, so they stay at FINE.

The angle needs care before it is printed. Half the passes rewrite `ang` as 2*PI minus the drawn value, which is right for the transform but awkward to read. Take a drawn value of PI/36, which is 5 degrees. Unflipped it would print as 5.00, but flipped it is 355 degrees, and a reader would have to undo the wrap mentally. I therefore derive `tilt` by subtracting 2*PI whenever `ang` exceeds PI, so the flipped case reads -5.00. A drawn value of exactly zero that gets flipped becomes 2*PI and comes back as zero. `tilt` is used only in the message; `setToRotation` still receives `ang`, so the pixels are unaffected.

I emit the copy line after the save and not before it, because then one line ties the file name to the tilt and shift and appears only for a file that was written. If a write throws, the failure line from `save` identifies the file. Today pass 3 leaves no message of its own; under the new code it logs its file name, copy 3, the tilt to two decimals and the two shift values.

For the total I keep two counters, one for training and one for test, and raise them only when `save` confirms a file. Even indices go to training and odd ones to test, so a clean run ends at 20 and 20. A call with a count of 1000 today ends without a word; the new code ends with a warning that 20 training and 20 test copies were saved and 1000 were requested in the given folder. With a count of 40 the same sentence is logged at INFO. The folder is printed as passed, so null is harmless there.

Counting honestly means `save` has to return the result of the write, so its return type goes from void to boolean. Code that calls it as a bare statement still compiles. An override declared void would not, and although I think one is unlikely, it is worth a search before merging. The alternative is to keep it void and count attempts, but then the summary would be wrong in precisely the case it should expose.

On failure I do not want to alter what the caller receives. Catching and wrapping would change the exception type, and logging the full trace before rethrowing would probably print it twice. A `finally` block with a `finished` flag handles checked and unchecked exceptions alike: if the write did not finish, the absolute path is logged at SEVERE and the same exception carries on. This also avoids listing exception types, which may differ between Java versions when the output stream cannot be opened.

A missing parent folder is the likeliest cause of failure, so `save` checks for it first and warns with the folder's path. It still attempts the write and still does not create the folder, since creating it would turn an error into a success. The check goes through the absolute file so that a bare relative name resolves to the working directory, and it allows for a null parent. The method comment has to mention the return value and the reporting.

A test should attach a handler to the logger and call `save` with a temporary folder, expecting true and a file on disk. A second case should use a folder that does not exist and expect a warning, a severe record with the path, an exception, and no folder created afterwards. The summary is harder to test because the output paths are fixed, so on a machine with those folders I would check by hand that the saved copies match their logged lines.

@@ -21,10 +21,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class SampleGenerator {
+	/**
+	 * Reports what a run wrote and with which random values. Math.random cannot be seeded, so the
+	 * logged values are the only record of how a given copy was made.
+	 */
+	private static final Logger LOG = Logger.getLogger(SampleGenerator.class.getName());
+
 	/**
 	 * Codes returned by shapeSample and tested in the drawing loops; each must stay distinct, or
 	 * the matching if-blocks in the loops would build the wrong shape.
@@ -82,6 +89,9 @@
 		// shifts do not accumulate.
 		AffineTransform at = new AffineTransform();
 		
+		// Only copies that save confirms are counted, for the summary after the loop.
+		int trainSaved = 0;
+		int testSaved = 0;
 		for (int i=0;i<40;i++) {
 			// Picks an angle below 2*PI/36, i.e. under 10 degrees; half the time it becomes 2*PI
 			// minus that angle, which is the same as rotating by the negative angle, so the tilt
@@ -91,6 +101,9 @@
 				ang=ang*(-1) + 2*Math.PI;
 			}
 			at.setToRotation(ang);
+			// For the log only: an angle wrapped to just under 2*PI reads better as a small
+			// negative tilt.
+			double tilt = Math.toDegrees(ang>Math.PI ? ang-2*Math.PI : ang);
 
 			int shiftX = (int)(Math.random()*25);
 			int shiftY = (int)(Math.random()*25);
@@ -113,15 +126,33 @@
 			
 			// Even indices go to the training folder and odd ones to the test folder, giving 20
 			// images each; i, not a separate counter, forms the file name.
-			if (i%2==0) {
-				String fileName = String.format("/Volumes/Work/Papers/ImageDB/train/pos/9-%d.png", i);
-				save(out, fileName);
+			boolean training = i%2==0;
+			String fileName;
+			if (training) {
+				fileName = String.format("/Volumes/Work/Papers/ImageDB/train/pos/9-%d.png", i);
 			}else {
-				String fileName = String.format("/Volumes/Work/Papers/ImageDB/test/pos/9-%d.png", i);
-				save(out, fileName);
-			}
-		}
-		
+				fileName = String.format("/Volumes/Work/Papers/ImageDB/test/pos/9-%d.png", i);
+			}
+			if (save(out, fileName)) {
+				if (training) {
+					trainSaved++;
+				}else {
+					testSaved++;
+				}
+				LOG.info(String.format("Saved %s: copy %d, tilt %.2f degrees, shift (%d, %d)",
+						fileName, i, tilt, shiftX, shiftY));
+			}
+		}
+		
+		// count and dir do not steer the loop above, so the summary sets the request beside the
+		// result and becomes a warning when the numbers differ.
+		String summary = String.format("Saved %d training and %d test copies; requested %d in %s",
+				trainSaved, testSaved, count, dir);
+		if (trainSaved+testSaved==count) {
+			LOG.info(summary);
+		}else {
+			LOG.warning(summary);
+		}
 		return null;
 	}
 
@@ -506,11 +537,35 @@
 	}
 
 	/**
-	 * Writes the image as PNG; an IOException from an unwritable path reaches the caller. A
-	 * missing parent folder is not created here.
-	 */
-	void save(BufferedImage im, String fileName) throws IOException {
-		ImageIO.write(im, "PNG", new File(fileName));
+	 * Writes the image as PNG and returns whether a file was written; an IOException from an
+	 * unwritable path reaches the caller after the path is logged. A missing parent folder is
+	 * reported but not created here.
+	 */
+	boolean save(BufferedImage im, String fileName) throws IOException {
+		File file = new File(fileName);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder!=null && !folder.isDirectory()) {
+			LOG.warning("No folder at " + folder + "; writing " + file.getName() + " is likely to fail");
+		}
+
+		boolean written = false;
+		boolean finished = false;
+		try {
+			written = ImageIO.write(im, "PNG", file);
+			finished = true;
+		} finally {
+			// Whatever was thrown goes on to the caller unchanged; this only adds the path.
+			if (!finished) {
+				LOG.severe("Writing " + file.getAbsolutePath() + " failed");
+			}
+		}
+
+		if (written) {
+			LOG.fine("Wrote " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+		}else {
+			LOG.warning("No PNG writer accepted the image for " + file.getAbsolutePath());
+		}
+		return written;
 	}
 	
 	public static void main(String[] args) throws IOException {
